The object kinds in SalObjectEnum are numbered in declaration order, and the performance data keeps one slot per kind in that order. The class does not hold to that order itself. Listing all kinds returns them in hash-map order. Lookup by number scans a copy of the map. A second constant with a repeated name would silently take the first one's place and leave a gap in the numbering. A deserialized value is also a separate object rather than the declared constant. The registry should keep declaration order, list in that order, reject duplicates at load, and resolve deserialized values to the declared constants.

Each constant registers itself in a static HashMap keyed by name. It also takes its number from a shared counter, so SAL_SERVICE gets 0 and SAL_STORAGE_SYSTEM gets 4. The number is the one thing the rest of the class treats as identity: equals and hashCode use only myVal. The performance info builds its slots by calling enumOf(i) for i from 0 up to numberOfEntries(), then indexes them with getValue(). Declaration order is therefore the real contract, and the comment above the storage constants says so. Yet no structure in the class holds that order.

That gap has several effects. list() returns ourEnums.values(), which iterates in whatever order the hash map chooses, and its own comment admits this. A caller who wants "every kind, in slot order" must sort by getValue() or fall back to the counting loop. enumOf(int) answers a question that is really an index lookup. It does so by copying the key set into an ArrayList, walking it, and fetching each value back out of the map.

There is also a weakness in the constructor. It puts the name into the map without checking it. If someone later declares a sixth constant and reuses "StoragePool", the map entry for the first StoragePool is replaced. ourCount still advances to 6. Number 1 then belongs to a constant that the map no longer holds. numberOfEntries() would report 6, and the counting loop in the performance info would throw NoSuchEnum as soon as it reached i = 1. That failure happens far from the real mistake.

I plan to keep a second static registry, a List appended to in the constructor, so that index i holds the constant numbered i. Because the counter and the append happen together, the two always agree. enumOf(int) then becomes a bounds check against ourOrdered.size() and a get. I keep the same NoSuchEnum message for anything outside 0 to 4. list() returns an unmodifiable view of that list, so it iterates SAL_SERVICE, StoragePool, StorageVolume, StorageSynchronized, StorageSystem. Its return type stays Collection.

One behaviour is visible to callers. Today the values() view would let a caller remove an entry from the registry through an iterator. With the new view that throws UnsupportedOperationException, which protects the registry, and I mention it in the method comment. I keep the map for enumOf(String), since name lookup is still best served by it. An alternative the code suggests is to sort the map's values by number inside list(), but that leaves enumOf(int) as a scan and does nothing about duplicates.

The constructor checks ourEnums.containsKey(name) before doing anything else and throws IllegalStateException with the name if it is already taken. Because the constants are built in the static initializer, a duplicate now fails class loading with an ExceptionInInitializerError whose cause names the repeated string. That is the right place to catch a mistake in a fixed table. The new list must be initialized above the constants for the same reason ourEnums must be. I place it right after the map and give it a comment saying so, next to the existing warning about ourCount.

The class is Serializable, so reading one of these back creates a fresh object. It is equal to the constant by number but not the same reference, so any == comparison against SalObjectEnum.SAL_STORAGE_POOL quietly fails. That undermines the idea that the registry is the only source of instances. A private readResolve that returns enumOf(myVal) closes this. If the stream carries a number outside the registry, I turn NoSuchEnum into an InvalidObjectException, which is an ObjectStreamException, so readResolve's declared exception stays correct.

The serialized fields do not change. Since the added members are private, the computed default serial version should stay the same as well. That needs the imports for ObjectStreamException, InvalidObjectException and Collections. Iterator is no longer used, so I drop its import.

Two examples show the difference. Today enumOf(3) copies five keys, walks them in hash order, and eventually returns the StorageSynchronized constant. With the change it returns ourOrdered.get(3), the same constant. enumOf(7) throws "No SalObjectEnum for value = 7" both before and after. list() today yields the five constants in an unspecified order; afterwards it yields them in numeric order 0 to 4. A deserialized StorageVolume today is a new object with myVal 2; afterwards it is the SAL_STORAGE_VOLUME constant itself.

A test should pin down several things. Iterating list() should give getValue() equal to the position, for every element. enumOf(-1) and enumOf(numberOfEntries()) should both throw NoSuchEnum. Each constant should survive a serialize/deserialize round trip as the identical reference. Calling remove on list()'s iterator should throw. enumOf(String) and numberOfEntries() are untouched and should keep returning what they do now.

@@ -8,11 +8,13 @@
 import com.hp.nss.util.NoSuchEnum;
 import com.hp.nss.util.NssEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SalObjectEnum implements NssEnum, Serializable {
@@ -26,19 +28,14 @@
 		return rsmEnum;
 	}
 	/**
-	 * Scans a copy of the map's keys; HashMap order is unspecified but does not matter since the
-	 * match is by number. Any value outside 0 to 4 ends in NoSuchEnum.
+	 * Looks the constant up directly by its number, which is also its position in declaration
+	 * order. Any value outside 0 to 4 ends in NoSuchEnum.
 	 */
 	public static SalObjectEnum enumOf(int value) throws NoSuchEnum {
-		List enums = new ArrayList(ourEnums.keySet());
-		Iterator iter = enums.iterator();
-		while (iter.hasNext()) {
-			SalObjectEnum rsmEnum = (SalObjectEnum) ourEnums.get(iter.next());
-			if (value == rsmEnum.myVal) {
-				return rsmEnum;
-			}
+		if (value < 0 || value >= ourOrdered.size()) {
+			throw new NoSuchEnum("No SalObjectEnum for value = " + value);
 		}
-		throw new NoSuchEnum("No SalObjectEnum for value = " + value);		
+		return (SalObjectEnum) ourOrdered.get(value);
 	}
 	public boolean equals(Object rsmEnum) { 
 		return ((rsmEnum instanceof SalObjectEnum) &&
@@ -48,19 +45,38 @@
 	public String toString() { return myName; }
 
 	/**
-	 * Iterates in HashMap order, not declaration order.
+	 * Iterates in declaration order, which is also numeric order, so the i-th element is the
+	 * constant whose value is i. The collection cannot be modified.
 	 */
-	public static Collection list() { return ourEnums.values(); }
+	public static Collection list() { return Collections.unmodifiableList(ourOrdered); }
 	public static int numberOfEntries() { return ourCount; }
 	
 	private SalObjectEnum(String name) {
+		if (ourEnums.containsKey(name)) {
+			throw new IllegalStateException("Duplicate SalObjectEnum named '" + name + "'");
+		}
 		myName = name;
 		myVal = ourCount++;
 		ourEnums.put(name, this);
+		ourOrdered.add(this);
+	}
+
+	/**
+	 * Hands back the registered constant with the same number, so a deserialized value is the
+	 * very object declared below and == comparisons keep working.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return enumOf(myVal);
+		} catch (NoSuchEnum e) {
+			throw new InvalidObjectException("No SalObjectEnum for value = " + myVal);
+		}
 	}
 
 	// must be initialized before the constants below, whose constructors register here
 	private static HashMap ourEnums = new HashMap();
+	// declaration-ordered registry: index i holds the constant numbered i; same rule as above
+	private static List ourOrdered = new ArrayList();
 	/**
 	 * Its explicit initializer must stay above the constants; moved below, it would reset the
 	 * count to 0 after they were numbered.
